On the account screen, a single tap on either row that maps to account deletion deletes the account at once. Nothing asks the user first, so a mis-tap while aiming for a neighbouring row is enough to lose an account.

Both rows should ask for confirmation, and only an explicit "Delete" should start the deletion. Cancelling, pressing back or tapping outside should leave the account alone. The question should survive rotation and still work afterwards, and repeated taps must not stack several dialogs. The wording can be plain English for now. All other rows should behave as before.

In `onViewClicked`, the branch for `RegistrationChange.Field` and `RegistrationChange.FieldEdit` calls `viewModel.deleteAccount()` directly. The neighbouring branches only open a screen, which the user can leave again. These two values start something that is probably irreversible, yet they cost the same single tap. I cannot rule out from this branch alone that `deleteAccount()` asks something itself, so that still has to be checked, but its name and the comment above the call both suggest that it simply deletes.

The question belongs in this fragment, because this is where a tap is turned into an action. The view model can keep `deleteAccount()` as the operation that really deletes, and the screen can keep reporting the same `RegistrationChange` values. Only the step between the two changes: the tap opens a dialog, and the dialog's positive button leads to the call. Since `Field` and `FieldEdit` already share a branch, one replacement covers both.

I considered building a plain `AlertDialog` inside the branch and calling the view model from its click listener. That is shorter, but such a dialog disappears when the activity is recreated, so a rotation would silently drop the question. A Compose dialog would need state held beside the screen and passed into its content, which spreads one decision over more of the class. A `DialogFragment` fits better: the fragment library is already in use here, and the fragment manager restores the dialog by itself. For that restoration the class needs to be public with a no-argument constructor, so I make it a public nested class without parameters.

Restoration also decides how the answer travels back. A lambda handed to the dialog would be lost once the dialog is recreated. Instead the dialog publishes a fragment result, and `AccountFragment` registers a listener on `childFragmentManager` in `onViewCreated`, next to the existing observation of `closeEvents()`. The dialog is shown through that same child manager, so its `parentFragmentManager` is the one that holds the listener. Tying the listener to `viewLifecycleOwner` means that each new view registers afresh and the old registration goes away with the old view. The result itself carries no data, because its arrival is the whole message, so `Bundle.EMPTY` is enough.

Take a tap that yields `RegistrationChange.Field`. Under the present lines, `deleteAccount()` runs once during that tap, with no further input. Under the new lines the same tap calls `deleteAccount()` zero times and shows the dialog. Pressing "Delete" then publishes the result, and the listener calls `deleteAccount()` once. Pressing the cancel button, going back or touching outside publishes nothing, so the count stays at zero. By contrast, `RegistrationChange.Help` navigates to `SupportDestination` before and after.

Two quick taps need care. `show` commits asynchronously, so a second tap could arrive before the first dialog is known to the manager, and a lookup by tag would miss it. `showNow` commits synchronously, which makes the `findFragmentByTag` check reliable: the second tap finds the dialog and returns. `showNow` throws if the manager's state has already been saved, so I also return when `isStateSaved` is true. A tap that late is then ignored, which is the safe outcome for a deletion, and the user can simply tap again.

The texts are the weakest part. The top of the file imports `stringResource`, so the screen's own texts come from resources, but new entries would have to be defined outside this file. I therefore keep the title, message and "Delete" label as English literals in the dialog, and take the cancel label from `android.R.string.cancel`, which the platform already translates. Moving the three literals into resources is a sensible follow-up. The message only asks whether the user wants to delete the account, and makes no claim about recovery, because I do not know what the server keeps.

The public surface of `AccountFragment` stays compatible. The destination mapper creates it with `AccountFragment()`, and a privacy settings test checks that the fragment in the navigation container is an `AccountFragment`; neither is affected, since the dialog lives in the child manager and not in that container. The header comment says that a row tap becomes navigation or an account deletion, and the comment above the branch says that both values ask the view model to delete. Both become misleading, so they need to mention the confirmation.

A test should send `Field` and `FieldEdit` in turn and check that `deleteAccount()` is not called until "Delete" is pressed, and then exactly once. Further cases should cover cancelling, two taps in a row leaving a single dialog, and recreating the activity while the dialog is open before confirming. The recreation case matters most, because it is the one that a callback-based dialog would fail. Any existing test that taps one of these rows and expects immediate deletion will have to confirm first.

@@ -1,15 +1,19 @@
 /*
  * Shows the account screen in Compose, fed by the view model's UI state and errors, and turns each
- * row tap into navigation or an account deletion. The view model's close events, observed once the
- * view exists, take the user back up, as does the top bar's navigation button.
+ * row tap into navigation or, once the user has confirmed it, an account deletion. The view model's
+ * close events, observed once the view exists, take the user back up, as does the top bar's
+ * navigation button.
  */
 package app.account
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.res.stringResource
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -54,6 +58,9 @@
     override fun onViewCreated(view: View, state: Bundle?) {
         super.onViewCreated(view, state)
         observe(viewModel.closeEvents()) { NavControllers.of(this).navigateUp() }
+        childFragmentManager.setFragmentResultListener(DeleteAccountDialog.CONFIRMED, viewLifecycleOwner) { _, _ ->
+            viewModel.deleteAccount()
+        }
     }
 
     private fun onViewClicked(change: RegistrationChange) {
@@ -67,9 +74,42 @@
             // Help goes through a navigation destination; the other screens are opened as fragment
             // instances.
             RegistrationChange.Help -> screens.navigate(SupportDestination)
-            // Both Field and FieldEdit ask the view model to delete the account.
-            RegistrationChange.Field, RegistrationChange.FieldEdit -> viewModel.deleteAccount()
+            // Both Field and FieldEdit delete the account, but only after the user has confirmed.
+            RegistrationChange.Field, RegistrationChange.FieldEdit -> confirmAccountDeletion()
             is RegistrationChange.Focus -> screens.open(SupportEmailFragment.newInstance(change.mailToApplyForDiscount))
         }
     }
+
+    /**
+     * Does nothing while the question is already on screen, or once the state is saved and no dialog
+     * can be shown any more.
+     */
+    private fun confirmAccountDeletion() {
+        val dialogs = childFragmentManager
+        if (dialogs.isStateSaved || dialogs.findFragmentByTag(DeleteAccountDialog.TAG) != null) return
+        // Shown synchronously, so that a second tap already finds the dialog by its tag.
+        DeleteAccountDialog().showNow(dialogs, DeleteAccountDialog.TAG)
+    }
+
+    /**
+     * Asks whether to delete the account. The answer is a fragment result rather than a callback, so
+     * it still arrives when the dialog has been restored after a configuration change.
+     */
+    class DeleteAccountDialog : DialogFragment() {
+
+        override fun onCreateDialog(savedInstanceState: Bundle?): Dialog =
+            AlertDialog.Builder(requireContext())
+                .setTitle("Delete account")
+                .setMessage("Do you want to delete your account?")
+                .setPositiveButton("Delete") { _, _ ->
+                    parentFragmentManager.setFragmentResult(CONFIRMED, Bundle.EMPTY)
+                }
+                .setNegativeButton(android.R.string.cancel, null)
+                .create()
+
+        companion object {
+            const val TAG = "DeleteAccountDialog"
+            const val CONFIRMED = "deleteAccountConfirmed"
+        }
+    }
 }
